The column widget row in the red-ship feed is fragile. Binding a bean rewrites that bean's own article list, so binding the same bean again puts the widget row in twice. It also leaves a foreign element inside data that other code may still hold. When the first page has fewer than three articles, the widgets are dropped for good, even after load-more pages make the feed long enough. Changing a subscription redraws the whole list once per matching widget.

The feed should leave the bean untouched and show the widget row exactly once, at its usual place. That includes a row that appears late, after more articles arrive. A subscription change should update the widgets, including ones still waiting to be shown, and redraw once.

Today `bindBean` reads `data.column_widget` and `data.getArticle_list()`. When the article list holds at least `INSERT_POSITION` entries and the widget list is non-empty, it calls `article_list.add(INSERT_POSITION, widgetList)` on the bean's own list and hands that same list to `setData`. The adapter's rows and the bean's article list are therefore one object, and the widget row now lives inside the bean.

That causes the first defect. The fragment builds the adapter with a bean and calls `bindBean(lists)` at other times, and nothing stops the same bean from arriving twice. Take a bean with articles [a0, a1, a2, a3, a4] and one widget list W. The first bind turns the bean's list into [a0, a1, a2, W, a3, a4]. A second bind sees six entries, which is still at least three, and inserts again, giving [a0, a1, a2, W, W, a3, a4]. Any later reader of that bean also gets a list that is no longer made only of articles.

The second defect is a short first page. With [a0, a1] and W, the size check fails, nothing is inserted, and the widgets are not kept anywhere. `onLoadMoreSuccess` only calls `addData(data.getArticle_list())`, so after a page [a2, a3] the rows are [a0, a1, a2, a3] and W is gone until the next full rebind. The footer is `TYPE_IDLE` for any non-empty bean, so load-more does run in this case. The row could be placed once enough articles exist; the code just has no memory of it.

The third point is `updateSubscribed`. It finds the widget list by scanning `datas` for a list whose first element is a `ColumnWidget`, and keeps the last match. It then calls `notifyDataSetChanged()` inside the loop for every widget with the column id, so two matches mean two full redraws. If the widgets were never inserted, the scan finds nothing and returns early. The new state is not recorded anywhere a later insertion could show.

My approach is to let the adapter own the widget state. I keep the bound bean's widget list in a field, `columnWidgets`, storing null when the bean has none or an empty one. A boolean `widgetsInserted` records whether that list currently sits in the rows. `bindBean` resets both for each bean. Then a private helper, `withWidgets`, copies the given rows into a new `ArrayList`. It puts the widget list at `INSERT_POSITION` only when widgets are pending and the copy has at least `INSERT_POSITION` rows. When it inserts, it sets the flag. The caller's list is never touched. This keeps the existing rule, which places the row when size is at least three, so with exactly three articles the widgets still go last.

In `bindBean`, the rows become `withWidgets(article_list)`, or null when the bean has no article list. The null case matches today's `setData(article_list)` when that list is null. Rebinding the same five-article bean now yields [a0, a1, a2, W, a3, a4] every time, and the bean's list stays at five articles. I keep `data.column_widget` as a direct read. The comment saying `data` must be non-null stays true, so a null bean behaves as it does now. The in-place comment changes, because it promises mutation and the dropping of widgets.

In `onLoadMoreSuccess`, the ordinary path stays `addData(articles)`. It changes only when widgets are pending and the current row count plus the new page reaches `INSERT_POSITION`. In that case I rebuild the whole row list: every current row from `getData(i)`, then the new articles. I pass that through `withWidgets` and call `setData`. For the short-page example this gives [a0, a1, a2, W, a3] after a page [a2, a3]. The `TYPE_NO_MORE` handling for an empty page stays before this and is untouched. A null page still appends nothing. A non-null page with a null article list still goes through `addData` as today.

I considered inserting into `datas` directly and notifying one range. That relies on the element type of `datas` in the base adapter and on how it maps rows to adapter positions. Footer and possible header offsets are handled there, not here. `setData` with a fresh list, like `bindBean` already uses, is the safer call. It happens at most once per bound bean, because the flag blocks any further insertion. The cost is probably one full refresh of the list at that moment, which is acceptable for a one-off event.

I also considered copying the widget list itself. I decided against it. The widgets held by the adapter are the bean's `ColumnWidget` objects, just as the row used to be the bean's own list. `updateSubscribed` therefore still changes the same objects a caller sees through the bean. Only the article list stops being mutated.

`updateSubscribed` now works from the field instead of scanning rows. It returns early when there are no widgets. It sets `setSubscribed` on every widget with the matching column id, as before, but only records that something matched. After the loop it calls `notifyDataSetChanged()` once, and only if a widget matched and the row is actually in the rows. Widgets still waiting for their row keep the new status, so they appear correct when load-more inserts them later. This is a visible change for the fragment: one redraw instead of several, and no redraw while the row is hidden. The method's signature and its effect on the widget objects stay the same.

`getLastOneTag` needs no change. It already walks back past any trailing non-`ArticleBean` row. After the late insertion the widget row sits at index 3, and the last row is still an article unless the feed then has exactly three articles. The load-more key is therefore the same article sort number it would be without widgets.

The field order does not matter, even though the constructor calls `bindBean` from its body. The new fields have no initializers, and instance initializers run before the constructor body anyway, so `bindBean` sees clean defaults and then sets them. `java.util.ArrayList` needs an import. The helper and the rebuild use raw `List`, like the existing `List article_list`, so they fit whatever element type `setData` accepts. The header comment, the `INSERT_POSITION` note and the `bindBean` comment all have to describe the new behaviour.

A test should pin down several things. Binding the same five-article bean twice gives six rows each time, with W at index 3, and leaves the bean's list at five entries. A two-article bean followed by a two-article page ends with W at index 3. A two-article bean followed by an empty page sets no-more and inserts nothing. A three-article bean places W last and does not place it again after later pages. `updateSubscribed` with two matching widgets triggers one redraw, and while the row is still pending it changes the status without any redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged article feed with a load-more footer and a row of column widgets placed among the
- * articles. bindBean resets paging for a fresh bean and replaces the data. When the footer asks
- * for more, onLoadMore runs RedShipListTask tagged with this adapter and keyed by the last
- * article's sort number, and onLoadMoreSuccess appends the returned articles. cancelLoadMore
- * cancels calls under that tag, and updateSubscribed edits the widget row in place.
+ * articles. bindBean resets paging for a fresh bean and replaces the data with a copy of its
+ * articles, leaving the bean itself unchanged. When the footer asks for more, onLoadMore runs
+ * RedShipListTask tagged with this adapter and keyed by the last article's sort number, and
+ * onLoadMoreSuccess appends the returned articles, placing a held-back widget row once the feed is
+ * long enough. cancelLoadMore cancels calls under that tag, and updateSubscribed edits the widgets
+ * of the bound bean, whether their row is shown yet or not.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
@@ -19,14 +21,25 @@
 import com.selrovel.core.recycleView.FooterLoadMore;
 import com.selrovel.core.recycleView.LoadMore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedShipAdapter extends NewsBaseAdapter implements LoadMoreListener<DataRedShipListBean> {
     /**
-     * Index in the article list where the widget list is inserted as one row.
+     * Index in the rows where the widget list is inserted as one row, once at least this many
+     * articles are present.
      */
     public static final int INSERT_POSITION = 3;
     private final FooterLoadMore<DataRedShipListBean> footerLoadMore;
+    /**
+     * Widgets of the bound bean, or null when it has none. They are held here until the feed has
+     * enough rows to place them at INSERT_POSITION.
+     */
+    private List<DataRedShipListBean.ColumnWidget> columnWidgets;
+    /**
+     * Whether columnWidgets currently sits in the rows as one item.
+     */
+    private boolean widgetsInserted;
 
     public RedShipAdapter(DataRedShipListBean data, ViewGroup parent) {
         super(null);
@@ -67,24 +80,20 @@
      * @param subscribed change to such subscribe status
      */
     public void updateSubscribed(long columnId, boolean subscribed) {
-        List<DataRedShipListBean.ColumnWidget> columnWidgets = null;
-        for (int i = 0; i < datas.size(); i++) {
-            Object o = datas.get(i);
-            // The widget row is the list whose first element is a ColumnWidget; if several lists
-            // match, the last one is used.
-            if (o instanceof List && ((List) o).size()>0 && ((List) o).get(0) instanceof DataRedShipListBean.ColumnWidget) {
-                columnWidgets = (List<DataRedShipListBean.ColumnWidget>) ((List) o);
-            }
-        }
         if (columnWidgets==null) return;
+        boolean changed = false;
         for (int i = 0, length = columnWidgets.size(); i < length; i++) {
             DataRedShipListBean.ColumnWidget widget = columnWidgets.get(i);
             if (widget.getColumn_id()==columnId){
+                // Every widget with the matching column id is updated.
                 widget.setSubscribed(subscribed);
-                // Every widget with the matching column id is updated, and the whole list redraws
-                // once for each match.
-                notifyDataSetChanged();
+                changed = true;
             }
+        }
+        // Widgets still waiting for their row keep the new status for when they are placed; the
+        // list redraws once, and only while the row is shown.
+        if (changed && widgetsInserted) {
+            notifyDataSetChanged();
         }
     }
 
@@ -96,7 +105,20 @@
             info.setState(LoadMore.TYPE_NO_MORE);
         }
         if (data != null) {
-            addData(data.getArticle_list());
+            List<ArticleBean> articles = data.getArticle_list();
+            if (!widgetsInserted && columnWidgets != null && articles != null
+                    && getDataSize() + articles.size() >= INSERT_POSITION) {
+                // The widget row was held back because the first page was too short; now the feed
+                // reaches INSERT_POSITION, so the rows are rebuilt once with the row in place.
+                List rows = new ArrayList();
+                for (int i = 0, size = getDataSize(); i < size; i++) {
+                    rows.add(getData(i));
+                }
+                rows.addAll(articles);
+                setData(withWidgets(rows));
+            } else {
+                addData(articles);
+            }
         }
     }
     public void bindBean(DataRedShipListBean data) {
@@ -104,19 +126,33 @@
         // replaced.
         cancelLoadMore();
         footerLoadMore.setState(isEmptyBean(data) ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);
-        // data must be non-null here because its widget list is read directly. The article list is
-        // changed in place: five articles plus widgets become [a0, a1, a2, widgets, a3, a4], with
-        // three articles the widgets go last, and with fewer than three nothing is inserted.
+        // data must be non-null here because its widget list is read directly. The bean's article
+        // list is left as it is and the rows are a copy: five articles plus widgets become
+        // [a0, a1, a2, widgets, a3, a4], with three articles the widgets go last, and with fewer
+        // than three the widgets wait until load-more brings the feed to three rows.
         List<DataRedShipListBean.ColumnWidget> widgetList = data.column_widget;
+        columnWidgets = widgetList != null && widgetList.size() > 0 ? widgetList : null;
+        widgetsInserted = false;
         List article_list = data.getArticle_list();
-        if (article_list!=null&&article_list.size()>=INSERT_POSITION && widgetList != null && widgetList.size() > 0){
-            article_list.add(INSERT_POSITION, widgetList);
-        }
-        setData(article_list);
+        setData(article_list == null ? null : withWidgets(article_list));
     }
 
     private boolean isEmptyBean(DataRedShipListBean data) {
         return data ==null|| data.getArticle_list() ==null||data.getArticle_list().size()==0;
+    }
+
+    /**
+     * Copies the given rows and places the pending widget row at INSERT_POSITION when the copy
+     * holds at least INSERT_POSITION rows. The given list itself is never changed, and the widget
+     * row is placed at most once per bound bean.
+     */
+    private List withWidgets(List rows) {
+        List result = new ArrayList(rows);
+        if (!widgetsInserted && columnWidgets != null && result.size() >= INSERT_POSITION) {
+            result.add(INSERT_POSITION, columnWidgets);
+            widgetsInserted = true;
+        }
+        return result;
     }
 
     public void addData(List<ArticleBean> list) {
